A song carries a separate MV size for 480, 720 and 1080, but it cannot say whether it has an MV at all, or which resolution to play on a device that should not go above a given one. Every screen that wants to know has to test three nullable sizes in the right order itself. Let the song answer both questions, and give the size for a resolution held as a number. A missing or zero size counts as no MV, and a limit is never exceeded. The existing getters and the JSON stay as they are.

The class holds the MV sizes as three boxed integers, and the only way to reach them is one getter per resolution. Each getter hands back the raw field, and the comment on the 480 one says that null means the answer had no size for that resolution. That is a faithful picture of the JSON, but it stops short of what a player needs, which is a choice: is there an MV, and if so, which of the three should be opened.

Without that choice in one place, any code that plays an MV has to write the same chain of checks: look at the highest permitted size, test it for null, fall to the next one, and remember that none may be left. It is easy to get the order wrong or to forget a null test, and a forgotten test on a boxed Integer ends in a NullPointerException as soon as it is compared with a number. The data all sits in this class, so the rule belongs here too.

I want three small answers. The first is a yes or no on whether any MV exists. The second is the highest resolution that has an MV and does not exceed a limit. The third is the size for a resolution that the caller holds as a number, because once a resolution has been chosen, the caller should not need its own switch to get back to the right getter.

For the values I use plain int constants, 480, 720 and 1080, plus 0 for no MV. An enum would be stricter, but a limit is naturally a number: a device that can show 900 lines should be able to pass 900 and get 720, and an enum would force the caller to round first. The ints also match the numbers at the front of the JSON keys, so there is no second vocabulary to learn. The constants are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get filled from parsed JSON.

Take a song with 480 at 30, 720 missing and 1080 at 90, and a limit of 720. Today getMvSize720 returns null, and the caller has to think of asking getMvSize480 next. With the change, pickMvResolution(720) skips 1080 because it is above the limit, skips 720 because its size is null, and returns 480; getMvSize(480) then returns 30. With a limit of 1080, the same song gives 1080. With all three sizes missing, every limit gives MV_RESOLUTION_NONE and hasMv is false.

Zero needs a decision. The present getters would return 0 as an ordinary value, and a caller testing only for null would take it for a real MV. An MV of size zero cannot be played, so I count a size only when it is above zero. Whether the server really sends 0 for a missing resolution still has to be checked, but treating it as absent is right either way. The getters keep returning exactly what was parsed, zero included, and getMvSize does the same, so the raw figure remains available; only the two deciding methods apply the rule.

The other decision is what to do when every MV is above the limit, for instance when only 1080 has a size and the limit is 720. I could fall back to the lowest one that exists, but then the limit would be a hint, and a caller that passes it because the device cannot decode more would get something unplayable. Returning MV_RESOLUTION_NONE keeps the promise simple, and a caller that prefers a fallback can ask again with a higher limit. Note that hasMv is true for that song, since it asks about any resolution, so the two answers differ on purpose.

For a resolution that is not one of the three, such as 360 or the 0 that stands for none, getMvSize returns null, the same answer as for a missing size. Throwing would be harsher than the rest of these accessors, and it would make passing the result of a failed pick straight into getMvSize a crash.

Nothing existing has to move. Callers create songs with the plain constructor and fill in names, cover and some flags, as the draft and work playback screens do; their sizes stay null, so for them hasMv is simply false. The comments do need attention: the header should say that the class now draws a conclusion from the sizes, and the notes on the fields and on the getters should tell a reader how zero is treated and where the lookup by number is.

A test should parse small JSON snippets, since the sizes have no setters. It should pin down the choice at limits of exactly 480, 720 and 1080, just below each, and at 900, a gap at 720, a zero size next to a real one, a song with only 1080 under a limit of 720, and a song with no sizes at all. It should also check that the individual getters still return null and 0 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's id, names, cover, feature flags and MV sizes, read through getters. Only the
  * four strings, need_vip and has_midi have setters, so has_hq, has_ori_song and the three sizes
- * are set only when Gson parses them.
+ * are set only when Gson parses them. From the sizes it also tells whether the song has an MV and
+ * which resolution to play under a given limit.
  */
 package com.lordaren.ktv.network.api.bean;
 
@@ -12,6 +13,15 @@
  * by its JSON key; flags and sizes are boxed, so a missing key stays null.
  */
 public class KgSongInfo {
+
+    /**
+     * The MV resolutions; each value is the number in the matching JSON key, and zero stands for no
+     * MV. Gson leaves static fields out by default, so these never become part of the JSON.
+     */
+    public static final int MV_RESOLUTION_NONE = 0;
+    public static final int MV_RESOLUTION_480 = 480;
+    public static final int MV_RESOLUTION_720 = 720;
+    public static final int MV_RESOLUTION_1080 = 1080;
 
     @SerializedName("song_id")
     private String song_id;
@@ -39,7 +49,8 @@
 
     /**
      * These JSON keys begin with a digit, which no Java field name can, so the fields take other
-     * names and rely on SerializedName.
+     * names and rely on SerializedName. A size that is missing or zero means that the song has no MV
+     * at that resolution.
      */
     @SerializedName("480_mv_size")
     private Integer mvSize480;
@@ -112,7 +123,8 @@
 
     /**
      * Returns null when the answer had no size for this resolution; the 720 and 1080 getters
-     * behave the same way.
+     * behave the same way. A zero is returned as it came. getMvSize does the same for a resolution
+     * held as a number.
      */
     public Integer getMvSize480() {
         return mvSize480;
@@ -126,6 +138,49 @@
         return mvSize1080;
     }
 
+    /**
+     * Returns the size for one of the MV_RESOLUTION values, or null when the answer had no size for
+     * it or the number is not a known resolution.
+     */
+    public Integer getMvSize(int resolution) {
+        switch (resolution) {
+            case MV_RESOLUTION_480:
+                return mvSize480;
+            case MV_RESOLUTION_720:
+                return mvSize720;
+            case MV_RESOLUTION_1080:
+                return mvSize1080;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest resolution that has an MV and is not above maxResolution, or
+     * MV_RESOLUTION_NONE when there is none. The limit need not be one of the MV_RESOLUTION values.
+     */
+    public int pickMvResolution(int maxResolution) {
+        if (maxResolution >= MV_RESOLUTION_1080 && isMvOffered(mvSize1080)) {
+            return MV_RESOLUTION_1080;
+        }
+        if (maxResolution >= MV_RESOLUTION_720 && isMvOffered(mvSize720)) {
+            return MV_RESOLUTION_720;
+        }
+        if (maxResolution >= MV_RESOLUTION_480 && isMvOffered(mvSize480)) {
+            return MV_RESOLUTION_480;
+        }
+        return MV_RESOLUTION_NONE;
+    }
+
+    /** Tells whether the song has an MV at any resolution. */
+    public boolean hasMv() {
+        return pickMvResolution(MV_RESOLUTION_1080) != MV_RESOLUTION_NONE;
+    }
+
+    private static boolean isMvOffered(Integer size) {
+        return size != null && size > 0;
+    }
+
     @Override
     public String toString() {
         // Prints only the id and the two names and leaves out the flags, sizes and cover.
